The view lookup that builds the insurance-via-account binding is hard to follow and easy to break. Five required views are checked in five nested conditions, and each id is written twice: once to find the view, and once so that a failure can name it. If the two ever disagree, the error blames the wrong view. Make the lookup read as a flat sequence in which each id is stated once. The order of checks, the accepted view types, the exceptions with the missing-view message, and the returned binding must all stay as they are.

The lookup in `invoke` finds five views under `inflate2`: `account_shot_frame`, `account_title_txt`, `btnInquiry`, `etPaymentId` and `not_account`. Each success opens another nested `if`, so the one useful result, the `return` of the `FragmentZalreViaViaAccountBinding`, sits five levels deep. The failure path is a single `throw` at the bottom, reached by falling out of whichever condition was false.

That shared `throw` is the reason for the variable `i`. Before each lookup the code stores the id in `i`, then writes the same id again as the argument to `ViewBindings.findChildViewById`. Nothing ties the two together. Someone who adds a view, or swaps one id for another, has to remember both places, and a slip compiles cleanly. The result would be a message naming a view that is present while the missing one goes unmentioned, which is a poor lead for whoever is fixing the layout.

The duplication comes from separating the lookup from its failure. If the code that searches for an id is also the code that complains about it, the id only needs to be given once and `i` has no purpose. So I want a small private static helper, `requireView`, that takes the root and an id, returns the view if it is there, and otherwise throws the same `NullPointerException`. `invoke` then becomes five calls in a row followed by the `return`.

I considered inverting the conditions in place, with an early `throw` after each lookup. That removes the nesting but repeats the message construction five times and still writes every id twice, so it swaps one kind of duplication for another. Looping over an array of ids to check presence first, then fetching the views, would also repeat the ids and would search the hierarchy a second time for the views that are kept.

The types need some care. Today each of the first four lookups is cast at the point of the search, so a view with the right id but the wrong class raises a `ClassCastException` there, before later ids are considered. A generic helper would be tempting, but for the two views that are only checked for presence the result would be unused, and an inferred type gives no assurance that a cast takes place. Passing a `Class` object and calling its `cast` method would perform the check, but with a differently worded exception. I therefore have `requireView` return a plain `View` and keep the explicit casts in `invoke`.

For the frame and the title this means two local variables that are never read afterwards. They look slightly odd, but they keep the type check in ordinary Java, and the comment above them should say that type as well as presence is being checked. `not_account` has no cast today and needs none, because it goes to `CommonViewBinding.bindEmptyPage` as a `View`. The cast of the root to `ConstraintLayout` stays inside the constructor call, so it still happens only once all five views have been found.

Take a layout where only `etPaymentId` is absent. Under the present code the first three conditions hold, `i` becomes `R.id.etPaymentId`, `bankEditText` is null, and control drops to the final `throw`, whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first three calls return and the fourth finds null and throws at once, with the same prefix and the same name from `getResourceName`. `not_account` is not searched for in either case.

Now take a layout where `account_title_txt` exists but is a plain `android.widget.TextView`, and `btnInquiry` is missing. At present the cast to `AppCompatTextView` fails first, so the caller gets a `ClassCastException` and never hears about the button. With the new lines `requireView` returns the view, the cast in `invoke` fails in the same way, and `btnInquiry` is again not reached. If both `account_shot_frame` and `not_account` are absent, the frame is the one reported before and after, since the calls keep the existing order.

For callers nothing moves. `ZalreViaViaAccountFragment` passes the shared `inflater` instance as a three-argument function that yields the binding, and neither the instance nor the signature of `invoke` is touched. The resources used for the message still come from the same inflated view, now received as `root`. The only trace of the new structure is one extra stack frame when a view is missing. The remark explaining what `i` holds goes away with the variable, and the description of the message belongs on the helper instead.

A test should pin down the failure behaviour, since that is where a rewrite like this could drift. For each of the five ids, a layout lacking just that view should give a `NullPointerException` ending in its resource name. Two more cases are worthwhile: two missing views, to fix the order, and a wrongly typed `account_title_txt`, to guard the cast whose result is otherwise unused. A complete layout should still return a binding. These probably need an instrumented or simulated Android environment, because real views and resources are involved.

@@ -50,36 +50,18 @@
         if (booleanValue) {
             viewGroup.addView(inflate2);
         }
-        // i tracks the id being looked up so a missing view can be reported by name
-        int i = R.id.account_shot_frame;
-        // account_shot_frame and account_title_txt are only checked for presence and are not kept
-        // in the binding.
-        if ((FrameLayout) ViewBindings.findChildViewById(inflate2, R.id.account_shot_frame) != null) {
-            i = R.id.account_title_txt;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.account_title_txt) != null) {
-                i = R.id.btnInquiry;
-                CircularProgressButton circularProgressButton = (CircularProgressButton) ViewBindings.findChildViewById(inflate2, R.id.btnInquiry);
-                if (circularProgressButton != null) {
-                    i = R.id.etPaymentId;
-                    BankEditText bankEditText = (BankEditText) ViewBindings.findChildViewById(inflate2, R.id.etPaymentId);
-                    if (bankEditText != null) {
-                        i = R.id.not_account;
-                        // The not_account view is wrapped by CommonViewBinding.bindEmptyPage
-                        // before it goes into the binding.
-                        View findChildViewById = ViewBindings.findChildViewById(inflate2, R.id.not_account);
-                        if (findChildViewById != null) {
-                            // The inflated root is cast to ConstraintLayout, so the layout's root
-                            // element must be one. Otherwise a ClassCastException is raised
-                            // instead of the NullPointerException.
-                            return new FragmentZalreViaViaAccountBinding((ConstraintLayout) inflate2, circularProgressButton, bankEditText, CommonViewBinding.bindEmptyPage(findChildViewById));
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if etPaymentId is absent, i still holds R.id.etPaymentId. The message then
-        // ends with that id's resource name as returned by getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i)));
+        // account_shot_frame and account_title_txt are only checked for presence and type and are
+        // not kept in the binding.
+        FrameLayout accountShotFrame = (FrameLayout) requireView(inflate2, R.id.account_shot_frame);
+        AppCompatTextView accountTitle = (AppCompatTextView) requireView(inflate2, R.id.account_title_txt);
+        CircularProgressButton circularProgressButton = (CircularProgressButton) requireView(inflate2, R.id.btnInquiry);
+        BankEditText bankEditText = (BankEditText) requireView(inflate2, R.id.etPaymentId);
+        // The not_account view is wrapped by CommonViewBinding.bindEmptyPage before it goes into
+        // the binding.
+        View notAccount = requireView(inflate2, R.id.not_account);
+        // The inflated root is cast to ConstraintLayout, so the layout's root element must be one.
+        // Otherwise a ClassCastException is raised instead of the NullPointerException.
+        return new FragmentZalreViaViaAccountBinding((ConstraintLayout) inflate2, circularProgressButton, bankEditText, CommonViewBinding.bindEmptyPage(notAccount));
     }
 
     /**
@@ -88,4 +70,20 @@
     public InsuranceViaAccountInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Returns the view with the given id under root, or raises a NullPointerException if there is
+     * none. For example, if etPaymentId is absent, the message ends with the resource name of
+     * R.id.etPaymentId as returned by getResourceName.
+     *
+     * The result is a plain View. The caller casts it, so a view of the wrong type raises a
+     * ClassCastException before any later id is looked up.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
